The intro screen click handler picks between the primary and secondary login action with a six-branch switch. Every branch repeats the same listener lookup and null check, and the only difference between them is which of the two actions gets called. That makes the real rule (which modes mean "primary") hard to read, and easy to break when a mode is added or changed. I want the handler rewritten so the mode-to-action rule lives in one clear place that other code in the package can also query. Click behaviour must stay exactly as it is today for every mode.

Today `onClick` switches on `this.mode` with cases 0 through 4 plus a default. Every branch does the same thing. It reads `this.view.clickListener` into a local, returns if that is null, and otherwise calls either `onPrimaryAction` or `onSecondaryAction`. Cases 0, 3 and 4 call the primary action. Cases 1 and 2 call the secondary action, and so does the default, which covers any other int.

Only the name of the method called changes from branch to branch. The rest is copied six times, with six local variables named `listener` through `listener6`.

The cost is that the actual rule, "modes 0, 3 and 4 are primary, everything else is secondary," can only be found by reading every branch. Only the leading comment states it. If someone adds a mode, they have to copy yet another block and hope they pick the right action. The mapping also cannot be asked about from outside a click, because it exists only as control flow inside `onClick`.

My plan is to pull the decision into a static predicate, `isPrimaryMode(int mode)`. It returns true for 0, 3 and 4 and false for everything else. `onClick` then shrinks to one lookup and one branch:
- read `this.view.clickListener` fresh
- return if it is null
- otherwise call `onPrimaryAction` when `isPrimaryMode(this.mode)` holds, and `onSecondaryAction` when it does not.

The predicate stays package-private and static. It depends only on the int, and `StoriesIntroScreenView` or a test in the same package can call it without building a view. I keep it a switch with fall-through cases, so it reads like the file already does and someone adding a mode sees exactly where it goes.

I considered two other shapes.
- Keep the switch but have each case set a boolean that is checked after the switch. That still spreads the rule through the control flow of `onClick`, and a reader cannot reuse it.
- Replace the int mode with an enum. That would change the public constructor signature, and callers that pass plain ints today would stop compiling. I keep `mode` as a public final int and leave the constructor as it is.

I leave the public `mode` and `view` fields unchanged, since other code may read them.

The fresh read of `clickListener` on every click has to survive. The file header promises that a listener assigned after this handler is built is still used, and the old code honoured that by reading the field inside each case. The new `onClick` still reads `this.view.clickListener` at click time rather than caching it in the constructor, and I keep the comment that says so.

The null-listener no-op also carries over. Before, every branch returned without a call when the local was null. Now there is a single early return before the primary/secondary choice, so it is still a no-op in every mode. That keeps the header's "in every mode" sentence true. The method parameter named `view` shadows the field, so I keep using `this.view` explicitly, as the old code did.

The comment inside `onClick` used to list the mode groups. That content moves to a comment on the predicate, and the class Javadoc gains a sentence stating the rule so it is visible without reading method bodies.

Four examples.
- A handler built with mode 3 and a non-null listener: before, case 3 runs and calls `onPrimaryAction`. After, `isPrimaryMode(3)` is true, so `onPrimaryAction` is called, once in both versions.
- A handler built with mode 7: before, the default branch calls `onSecondaryAction`. After, `isPrimaryMode(7)` falls to the default and returns false, so `onSecondaryAction` is called.
- A negative mode such as -1 behaves the same way, secondary in both.
- With a null `clickListener`, any mode returns without calling anything, before and after.

A test should pin the predicate for each of 0 through 4 and for values outside that range, such as -1 and 7. It should also check `onClick` for one primary and one secondary mode using a recording listener. Finally it should confirm that setting `clickListener` after construction still takes effect, and that a null listener produces no call.

@@ -11,6 +11,7 @@
 
 /**
  * Click handler for the intro screen buttons; the mode selects the primary or secondary action.
+ * Modes 0, 3 and 4 select the primary action; every other mode selects the secondary action.
  */
 public final class StoriesIntroClickListener implements View.OnClickListener {
     public final int mode;
@@ -21,54 +22,33 @@
         this.view = storiesIntroScreenView;
     }
 
+    /**
+     * Returns whether the given mode triggers the primary action. Modes 0, 3 and 4 are primary;
+     * modes 1, 2 and any other value are secondary, for example mode 7.
+     */
+    static boolean isPrimaryMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Modes 0, 3 and 4 call onPrimaryAction. Modes 1, 2 and any other value call
-        // onSecondaryAction; for example, mode 7 reaches default and is secondary.
-        switch (this.mode) {
-            case 0:
-                // Read fresh on every click rather than captured in the constructor.
-                LoginActionListener listener = this.view.clickListener;
-                if (listener != null) {
-                    listener.onPrimaryAction();
-                    return;
-                }
-                return;
-            case 1:
-                LoginActionListener listener2 = this.view.clickListener;
-                if (listener2 != null) {
-                    listener2.onSecondaryAction();
-                    return;
-                }
-                return;
-            case 2:
-                LoginActionListener listener3 = this.view.clickListener;
-                if (listener3 != null) {
-                    listener3.onSecondaryAction();
-                    return;
-                }
-                return;
-            case 3:
-                LoginActionListener listener4 = this.view.clickListener;
-                if (listener4 != null) {
-                    listener4.onPrimaryAction();
-                    return;
-                }
-                return;
-            case 4:
-                LoginActionListener listener5 = this.view.clickListener;
-                if (listener5 != null) {
-                    listener5.onPrimaryAction();
-                    return;
-                }
-                return;
-            default:
-                LoginActionListener listener6 = this.view.clickListener;
-                if (listener6 != null) {
-                    listener6.onSecondaryAction();
-                    return;
-                }
-                return;
+        // Read fresh on every click rather than captured in the constructor, so a listener
+        // assigned after this handler was created is still used.
+        LoginActionListener listener = this.view.clickListener;
+        if (listener == null) {
+            return;
+        }
+        if (isPrimaryMode(this.mode)) {
+            listener.onPrimaryAction();
+        } else {
+            listener.onSecondaryAction();
         }
     }
 }
